Every room action in RoomActionContinuation carries its own copy of the same resume handling: the check for an out-of-order resume, the error it logs, and the check for a failed result. There are eight copies in two different spellings. The code that drops a handled join request is also written out twice, once for approving and once for rejecting. Adding or correcting an action means repeating all of this and hoping the copies agree. Please make these rules exist once for all actions. Events, payloads, state updates, results and the logged error must stay exactly as they are.

The class runs one of eight room actions, picked by caseIndex, and each action is a small state machine with a single suspension point. Label 0 means the send has not started, and label 1 means the send was issued and the current entry is its resumption. What differs between actions is the event name, the payload, and in some cases the work that follows a successful send. What does not differ is how an entry is validated, and that is the part that is repeated.

Every branch opens with the same decision. If label is neither 0 nor 1, it logs "call to 'resume' before 'invoke' with coroutine" and returns null. If label is 1, it calls ResultChecks.throwIfFailure on the result and moves past the send. If label is 0, it makes that same throwIfFailure call and then prepares the send. So the failure check happens on both legal paths, and only the illegal label skips it.

The copies are not even written alike. Branches 0, 1, 4 and 5 test label != 1 first and put the error inside that test, while branches 2, 3, 6 and the else branch test label == 1 first and put the error in its else. The two forms mean the same thing, but a reader has to work that out each time. Nothing is wrong in any copy today. The weakness is that a correction to the resume rule has to be made eight times, in two shapes, and a missed one would only show when that particular action is resumed.

The validation does not depend on caseIndex at all, so its natural place is the start of invokeSuspend, ahead of the when. There I test label once, log and return null if it is neither 0 nor 1, and then call throwIfFailure once. After those lines, label is known to be 0 or 1 and the result is known not to be a failure. Each branch then only has to ask whether label is 0, which is the question of whether it still has to send.

The order of those two steps matters. Today an illegal label returns null without looking at the result, even if that result holds a failure. If I called throwIfFailure first, an entry with label 2 and a failed result would throw instead of logging. So the label test comes first and the failure check second, which matches what all eight branches do now.

I considered going further and having one send for all actions, with a when that only picks the event name and payload. I decide against it for two reasons. The payloads are instances of different classes, and a shared variable for them would need a common type that channel.send accepts, which I would have to check first. Also, branch 2 does more than build a payload, because it trims the text before sending and uses it for the room name as well. Leaving the send inside each branch keeps every payload next to its event name and keeps the static type of each argument as it is.

A helper that takes the send as a lambda is another option, but it would have to report three outcomes to its caller: suspended, illegal resume, and carry on. Each branch would then need to translate those back into returns. With the check at the top of invokeSuspend, the plain returns keep working and there is nothing to translate.

The second duplication is the join request cleanup. Branches 0 and 4 each contain the same compare-and-set loop: read state.value, build a list of the requests whose userId differs, and try to install a copy with that list, starting over if the state changed in between. The long copy call with its mask 32735 is the kind of line that should not exist twice, because a change to the state's fields would probably require both to be updated in step. I move the loop into a private method of the class, which already has viewModel and userId at hand, and both branches call it after their send.

I keep the loop body as it is. It could be shortened with filter, but it builds an ArrayList of JoinRequest today, and I prefer to hand ListenTogetherState.copy the same type of list. The method reads viewModel.state when it is called, which is after the send has finished, so it still works on the latest state and not on a snapshot taken before the suspension.

Take an approval as an example: caseIndex 0, userId a, and join requests from a, b and a. Under the present lines, the first entry has label 0, sends approve_join with label set to 1, and returns COROUTINE_SUSPENDED if the send suspends. The resumption arrives with label 1, passes the failure check, and the loop leaves only b. Under the new lines, the first entry passes the shared check, finds label 0 and sends. The resumption passes the same check, skips the send because label is 1, and the private method leaves only b. If the resumption carries a failure instead, both versions throw before the state is touched, so all three requests stay.

Now take the illegal case with caseIndex 2 and label 2. Today branch 2 finds that label is not 0, then that it is not 1, logs the message and returns null. With the new lines the same message is logged and null is returned before the when is reached. The name is not trimmed and no payload is built in either version. The same holds for an unexpected caseIndex, since the else branch has the same guard today as the numbered ones.

The comments need care as well. The description above invokeSuspend says that each branch calls throwIfFailure on entry and on resume, which stops being true, so I reword it to describe one check ahead of all branches. The explanation of the retry loop, with its example of requests from a, b and a, moves along with the loop. The remark in the reject branch that it uses the same filter as the approve case has no purpose once both call one method.

Callers are unaffected. The approve and reject actions for join requests and suggestions are launched by building this class with a client, an id, a null completion and a case index of 0, 1, 4 or 5. The constructor keeps its parameters, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the shared rule for every action and not for just one. For each caseIndex from 0 to 7, an entry with label 2 must return null and send nothing, even when the result is a failure, and an entry with label 1 and a failed result must throw without a second send. For cases 0 and 4, a successful resumption must remove all requests of the given user and keep the others in order. It is also worth letting the state change between the read and the compareAndSet, so that the retry is exercised and a request that arrives in the meantime is kept.

@@ -42,20 +42,22 @@
     }
 
     /**
-     * The boxed result is unwrapped once; each branch then calls throwIfFailure on entry and on
-     * resume, so a failed send rethrows instead of reaching the later steps.
+     * The label and the unwrapped result are checked once, before any branch runs, on entry and on
+     * resume alike, so a failed send rethrows instead of reaching the later steps. Each branch
+     * sends its event only while label is 0; with label 1 it goes straight to what follows the
+     * send.
      */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
+        // The label comes first: an out-of-order resume is logged and ends here, whatever its
+        // result holds.
+        if (label != 0 && label != 1) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
         return when (caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     val payload = ApproveJoinPayload(userId)
                     // label is set before calling send; if send suspends, the channel resumes this
@@ -66,34 +68,11 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Drop the handled join request from the room state, retrying until the update is applied.
-                val state = viewModel.state
-                // A compare-and-set loop: it filters a snapshot and retries if the state changed
-                // in between. Every request whose userId matches is dropped; for example, requests
-                // from a, b and a with userId a leave only b. The new state is a copy of current
-                // that takes the filtered list.
-                do {
-                    val current = state.value
-                    val remaining = ArrayList<JoinRequest>()
-                    for (request in current.joinRequests) {
-                        if (request.userId != userId) {
-                            remaining.add(request)
-                        }
-                    }
-                } while (!state.compareAndSet(current,
-                        ListenTogetherState.copy(current, null, null, null, false, null, remaining, null, null, false, 0L, null, null, 0L, null,
-                        null, 32735)))
+                removeJoinRequests()
                 Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     val payload = ApproveSuggestionPayload(userId)
                     label = 1
@@ -106,15 +85,7 @@
                 Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     // Trims the text once and uses it both as viewModel.roomName and in the
                     // payload; for example "  Jazz " becomes "Jazz". The name is stored before the
                     // send, so it stays set even if the send then fails.
@@ -130,15 +101,7 @@
                 Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     val payload = KickUserPayload(userId)
                     label = 1
@@ -149,14 +112,7 @@
                 Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     val payload = RejectJoinPayload(userId)
                     label = 1
@@ -164,32 +120,11 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Drop the handled join request from the room state, retrying until the update is applied.
-                val state = viewModel.state
-                // Same retrying filter as the approve case: all of this user's join requests are
-                // removed from the latest state.
-                do {
-                    val current = state.value
-                    val remaining = ArrayList<JoinRequest>()
-                    for (request in current.joinRequests) {
-                        if (request.userId != userId) {
-                            remaining.add(request)
-                        }
-                    }
-                } while (!state.compareAndSet(current,
-                        ListenTogetherState.copy(current, null, null, null, false, null, remaining, null, null, false, 0L, null, null, 0L, null,
-                        null, 32735)))
+                removeJoinRequests()
                 Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     val payload = RejectSuggestionPayload(userId)
                     label = 1
@@ -202,15 +137,7 @@
                 Unit
             }
             6 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     val payload = BufferReadyPayload(userId)
                     label = 1
@@ -221,15 +148,7 @@
                 Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val channel = viewModel.channel
                     // Covers caseIndex 7, which is where create maps any value outside 0..6.
                     val payload = TransferHostPayload(userId)
@@ -242,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Drops the handled join request from the room state, retrying until the update is applied.
+     * Approving and rejecting both end here, and only after their send has succeeded.
+     */
+    private fun removeJoinRequests() {
+        val state = viewModel.state
+        // A compare-and-set loop: it filters a snapshot and retries if the state changed in
+        // between. Every request whose userId matches is dropped; for example, requests from a, b
+        // and a with userId a leave only b. The new state is a copy of current that takes the
+        // filtered list.
+        do {
+            val current = state.value
+            val remaining = ArrayList<JoinRequest>()
+            for (request in current.joinRequests) {
+                if (request.userId != userId) {
+                    remaining.add(request)
+                }
+            }
+        } while (!state.compareAndSet(current,
+                ListenTogetherState.copy(current, null, null, null, false, null, remaining, null, null, false, 0L, null, null, 0L, null,
+                null, 32735)))
+    }
 }
